Subclasses of the HTTP base class can attach their own headers to a GET, but a JSON POST offers no such choice: it takes a URL, a body and a callback, and nothing else. An endpoint that expects a per-call token or trace header on a POST therefore cannot be reached through this class. Please let post accept an optional map of headers as a last argument, as request does, with the same treatment of empty names and values. Existing three-argument post calls and GET calls that pass headers must behave as they do now.

The gap sits in how post builds its request. It makes a RequestBody from the JSON string, then chains url, post and build on a fresh okhttp3.Request.Builder in one expression. The builder never gets a name, and the signature has only url, json and callback, so a header has nowhere to enter. The longest request overload, by contrast, keeps its builder in a requestBuilder variable and walks a headers map before calling build. The two kinds of call differ here for no reason that the code gives.

The need is plausible from how the GET side is used. AdReport already passes a header map as the fourth argument of request, so per-call headers are an established habit in this program. A subclass that wants the same on a POST would have to bypass post and talk to OkHttp itself, or probably push the header into the shared client, where it would reach every call instead of one. Neither is a good trade for a single token.

I want the new form of post to take the map last, after the callback, because that is where request takes it. Someone who knows one signature can then guess the other. The three-argument post stays with its exact signature and simply passes null for the headers. That keeps every existing subclass compiling, and since the two forms differ in argument count, passing null for any argument cannot make a call ambiguous.

The header loop is the part I don't want to write twice. Its rules are small but specific: a null or empty map does nothing, an entry whose key or value is empty is skipped, and addHeader appends instead of replacing. If post had its own copy, the two could drift and the same map would mean different things depending on the verb. So I move the loop into a private helper that takes the builder and the map, and call it from both places. The null check becomes an early return there, which is the same condition turned round.

I considered giving post a route, host override and query parameters too, to mirror request in full. That is a larger change and nothing in these lines asks for it. I also considered switching to header, which replaces an earlier value, but that would alter what GET callers send today when a name is already on the builder. Keeping addHeader means the GET path produces the same request as before, and the warning about a possible duplicate with something the client adds still holds, so the comment moves with the code.

Take a map with X-Token set to abc and X-Empty set to an empty string. Given to the GET overload, the present loop adds X-Token: abc and skips X-Empty. For a POST with the body {"a":1}, the present code has no parameter that could carry the map, so the request is built with only the URL and body. With the new form, the same map on that POST adds X-Token: abc, skips X-Empty, and leaves the body untouched. The GET overload still yields exactly the one header it yields now.

A three-argument post with the same URL and body goes through the new form with null headers. The helper returns at once, the builder holds only the URL and the body, and build gives the same request as the chained expression does now. The empty-URL check stays the first thing in the longer form, so a call with an empty URL is still turned away before any body or header is looked at.

One case is particular to POST: Content-Type. The body is created with application/json; charset=utf-8, and when a body carries a media type OkHttp sets that header from it as it sends, replacing whatever the builder holds. A Content-Type entry in the map would therefore have no effect on the wire. I think that is right, since the method promises a JSON body, but a caller could be puzzled by it, so the parameter's comment should say so. Illegal characters in a name or value make addHeader throw on the calling thread, as already happens for GET, and I leave that alone.

On the documentation side, the class comment ends by explaining which request overloads only fill in a null host. It should also say that post takes headers and that its shorter form passes none, otherwise a reader would look for headers only on the GET side.

A test would pin this down best with a local mock server. It should check that a POST with the two-entry map arrives with X-Token and without X-Empty, that the body is unchanged, that a Content-Type entry does not displace the JSON type, and that null and empty maps both give the same request as the three-argument form. A GET with the same map should be checked alongside, because its loop moves.

@@ -5,7 +5,8 @@
  * path and the response path are re-posted through MainHandler before the Callback is invoked. A
  * status other than 200 is reported as an error with that status code, while transport failures
  * and unparseable routes use code 100. A null callback drops the result. The two shortest request
- * overloads only pass a null host.
+ * overloads only pass a null host. post takes optional headers as well, and its overload without
+ * them only passes null headers.
  */
 package com.draralio.sdk.common.net;
 
@@ -48,6 +49,23 @@
         callback.error(code, e.getMessage());
     }
 
+    /**
+     * Adds the given headers to a request that is being built; a null or empty map adds nothing.
+     */
+    private void addHeaders(okhttp3.Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        Set<Map.Entry<String, String>> entries = headers.entrySet();
+        for (Map.Entry<String, String> entry : entries) {
+            // Entries with an empty key or value are skipped, and addHeader appends rather
+            // than replaces, so a header the client already adds can appear twice.
+            if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
+                requestBuilder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     private void sendSuccess(String res, Callback callback) {
         if (callback == null) {
             return;
@@ -56,7 +74,23 @@
         callback.success(res);
     }
 
+    /**
+     * Delegates with null headers, so the caller adds nothing beyond the JSON body.
+     */
     protected void post(final String url, String json, final Callback callback) {
+        post(url, json, callback, null);
+    }
+
+    /**
+     * Sends the JSON string to the URL, with optional request headers.
+     *
+     * @param url  full URL to post to
+     * @param json  request body
+     * @param callback  receives the result, may be null
+     * @param headers  extra request headers, may be null; a Content-Type entry has no effect,
+     *                 because OkHttp takes that header from the body
+     */
+    protected void post(final String url, String json, final Callback callback, Map<String, String> headers) {
         // An empty URL only logs, and the callback is never invoked.
         if (TextUtils.isEmpty(url)) {
 
@@ -68,10 +102,12 @@
         // The JSON string is sent as-is as the body, labelled UTF-8 JSON.
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        okhttp3.Request request = new okhttp3.Request.Builder()
+        okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
                 .url(url)
-                .post(requestBody)
-                .build();
+                .post(requestBody);
+        addHeaders(requestBuilder, headers);
+
+        okhttp3.Request request = requestBuilder.build();
         // enqueue returns immediately, and OkHttp invokes these methods on its own background
         // threads.
         okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
@@ -226,16 +262,7 @@
         okhttp3.Request.Builder requestBuilder = new okhttp3.Request.Builder()
                 .url(builder.build());
 
-        if (headers != null && !headers.isEmpty()) {
-            Set<Map.Entry<String, String>> entries = headers.entrySet();
-            for (Map.Entry<String, String> entry : entries) {
-                // Entries with an empty key or value are skipped, and addHeader appends rather
-                // than replaces, so a header the client already adds can appear twice.
-                if (!TextUtils.isEmpty(entry.getKey()) && !TextUtils.isEmpty(entry.getValue())) {
-                    requestBuilder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-        }
+        addHeaders(requestBuilder, headers);
 
         okhttp3.Request request = requestBuilder.build();
 
